The profile fields a doctor submits are spelled out twice in DoctorBean: createParmasMap names them when building the text parameters, and isChange names them again in a long chain of comparisons. Nothing ties the two together, so a field added to one and forgotten in the other would be sent without ever counting as a change, or the reverse. Please have both work from one definition of those fields. Behaviour must stay as it is: same parameter keys and values, same isChange answers, including how null values are treated, and doctorUID still sent but not compared.

The bean has two methods that must agree on what counts as the doctor's profile. createParmasMap puts each field into a map under its name, and isChange walks a condition of thirteen comparisons, eleven with equals and two with != on sex and professionaltitleID. Each carries its own hand-written list, and only the reader's eye keeps them in step.

That is an awkward arrangement because the two answers belong together. isChange says whether another bean differs, and createParmasMap says what is sent. If a new field goes only into the map, a doctor who alters just that field gets false from isChange, and a caller that trusts the answer probably never sends the update. If it goes only into the condition, the change is noticed but the value never leaves the bean.

The one deliberate difference is doctorUID. It goes into the parameter map but does not appear in the condition, which makes sense, since it identifies the doctor and is not something the profile says about them. So I cannot simply compare the two results of createParmasMap: two beans with equal profiles and doctorUID 1024 and 1025 give false today, and a comparison of the full maps would turn that into true.

I therefore split the map building. A private method, createProfileParams, holds the profile fields without doctorUID, and createParmasMap puts doctorUID into a HashMap and adds everything from that method. isChange asks both beans for their profile parameters and compares them entry by entry. A profile field is then named in one place, and both sending and comparing follow from it.

I did consider comparing the two profile maps with a single equals call, which would be shorter still. It would change the null behaviour, though. Today a null city on this bean throws NullPointerException when the comparison reaches it, while a null on the other bean simply counts as a difference. Map equality would treat two nulls as equal and never throw. Whether that is nicer is a separate question, and a simplification should not settle it quietly, so the loop calls equals on this bean's own value just as the condition does.

For the same reason the order matters. The condition short-circuits, so a difference found early returns true before a later null can be touched. It checks city before province, while the map puts province before city. Suppose realName, brithday and sex match, city differs, and province is null on this bean: the present condition returns true at city. Looping in the map's current order would reach province first and throw. I make the shared map a LinkedHashMap, which iterates in insertion order, and insert city before province so that the comparison keeps its sequence.

createParmasMap itself still returns a plain HashMap, built fresh on each call, so whoever receives it can go on treating it as their own. Swapping two insertions has no meaning there, since HashMap promises no iteration order. The keys stay exactly as they are, including the spelling brithday, because the receiving side probably depends on them.

The int fields need a moment's thought, because the comparison now works on strings. Concatenating an int with an empty string gives its decimal form, and two ints have the same decimal form only when they are equal, so nothing is lost. With sex 1 on this bean and sex 2 on the other, everything before it equal, the present code evaluates 1 != 2 and returns true; the new loop compares "1" with "2" and returns true. With sex 1 on both, each version moves on to city.

A null argument also behaves as before. The present condition fails on newDoctorBean.getRealName(), and the new method fails on its first line when it asks newDoctorBean for its parameters; both are a NullPointerException. One small difference is that the other bean's values are now read from its fields and not through its getters. That would matter only to a subclass overriding a getter, which seems unlikely for a plain data class like this, but it is worth a quick search. The cost is two small maps per call, which is negligible for a check of this kind.

Some comments have to move with the code. The class comment speaks of the compared text and number fields without saying which they are, and it can now state the rule: every text parameter other than doctorUID. The comment on the doctorUID field gains the same point, because that is where someone would wonder about it. The comment on isChange counts eleven String fields and two int fields, a count that would go stale with the next field, so I describe the rule there as well and keep the warning about nulls on this bean.

DoctorBeanSingle in the same package has its own comparison against a DoctorBean, written out field by field through the getters. It keeps working, because the getters are untouched, and I leave it alone: it compares its own values, and bringing it under the same definition would mean widening access to the new method. Someone adding a profile field still has to remember that class.

A test should pin the behaviour on both sides. For isChange, two fully populated equal beans give false, changing any single profile field on the other bean gives true, and changing only doctorUID gives false. A null city on the other bean gives true, and a null city on this bean throws when the earlier fields match. The case with a differing city and a null province on this bean deserves its own check, since it is the one that guards the order. For createParmasMap, the key set should be asserted exactly, along with doctorUID 1024 becoming "1024" and a null realName staying a null value under its key.

@@ -2,9 +2,9 @@
  * Holds a doctor's own profile: identity, location, hospital, title, specialty, the three
  * doctorPaper fields, photo paths and URLs, and audit state. It is passed between Android
  * components as a Parcelable and builds a text-parameter map and a photo-file map from its fields.
- * isChange reports whether another bean differs in the compared text and number fields. Photo and
- * audit fields are never part of isChange, and id is neither parcelled nor put in the parameter
- * map.
+ * isChange reports whether another bean differs in any text parameter other than doctorUID, so
+ * the fields it compares and the fields sent as parameters come from one list. Photo and audit
+ * fields are never part of isChange, and id is neither parcelled nor put in the parameter map.
  */
 package com.talbeza.healson.doctor.info;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
 	 */
 	private int id;
 	/**
-	 * Sent as a decimal string under the key doctorUID; for example, 1024 becomes "1024".
+	 * Sent as a decimal string under the key doctorUID; for example, 1024 becomes "1024". It is
+	 * the one text parameter that isChange does not compare.
 	 */
 	private int doctorUID;
 	private String realName;
@@ -460,19 +462,19 @@
 	}
 	
 	/**
-	 * Builds the text parameters. The three int fields become strings by concatenation, so sex 1
-	 * becomes "1". String fields go in as they are, and a null field becomes a null value, which
-	 * HashMap accepts. Photos, photo URLs, audit fields, operateDate and id are left out.
-	 */
-	public Map<String, String> createParmasMap() {
-		Map<String, String> params = new HashMap<String, String>();
+	 * The one list of profile fields: createParmasMap sends them and isChange compares them. Int
+	 * fields become strings by concatenation, so sex 1 becomes "1". String fields go in as they
+	 * are, and a null field becomes a null value. The map keeps insertion order, which is the
+	 * order isChange compares in.
+	 */
+	private Map<String, String> createProfileParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		
-		params.put("doctorUID", doctorUID+"");
 		params.put("realName", realName);
 		params.put("brithday", brithday);
 		params.put("sex", sex+"");
+		params.put("city", city);
 		params.put("province", province);
-		params.put("city", city);
 		params.put("county", county);
 		params.put("hospital", hospital);
 		params.put("officeID", officeID);
@@ -481,6 +483,20 @@
 		params.put("doctorPaperNO", doctorPaperNO);
 		params.put("doctorPaperRA", doctorPaperRA);
 		params.put("doctorPaperRegNO", doctorPaperRegNO);
+		
+		return params;
+	}
+	
+	/**
+	 * Builds the text parameters: doctorUID as a decimal string, plus every profile field. A null
+	 * field becomes a null value, which HashMap accepts. Photos, photo URLs, audit fields,
+	 * operateDate and id are left out.
+	 */
+	public Map<String, String> createParmasMap() {
+		Map<String, String> params = new HashMap<String, String>();
+		
+		params.put("doctorUID", doctorUID+"");
+		params.putAll(createProfileParams());
 		
 		return params;
 	}
@@ -521,29 +537,20 @@
 	}
 
     /**
-     * Returns true when any of the eleven String fields or two int fields compared here differs;
-     * for example, equal text with sex 1 against sex 2 gives true. equals is called on this bean's
-     * values, so each of those eleven Strings must be non-null here. A null on the other bean
-     * simply counts as a difference. Photo, URL, audit, date and id fields are not compared.
+     * Returns true when any field listed in createProfileParams differs; for example, equal text
+     * with sex 1 against sex 2 gives true. equals is called on this bean's values, in the order of
+     * that list, so each String in it must be non-null here. A null on the other bean simply
+     * counts as a difference. doctorUID, photo, URL, audit, operateDate and id fields are not
+     * compared.
      */
     public boolean isChange(DoctorBean newDoctorBean) {
-        if (!realName.equals(newDoctorBean.getRealName())
-            || !brithday.equals(newDoctorBean.getBrithday())
-            || sex != newDoctorBean.getSex()
-            || !city.equals(newDoctorBean.getCity())
-            || !province.equals(newDoctorBean.getProvince())
-            || !county.equals(newDoctorBean.getCounty())
-            || !hospital.equals(newDoctorBean.getHospital())
-            || !officeID.equals(newDoctorBean.getOfficeID())
-            || professionaltitleID != newDoctorBean.getProfessionaltitleID()
-            || !specialty.equals(newDoctorBean.getSpecialty())
-            || !doctorPaperNO.equals(newDoctorBean.getDoctorPaperNO())
-            || !doctorPaperRA.equals(newDoctorBean.getDoctorPaperRA())
-            || !doctorPaperRegNO.equals(newDoctorBean.getDoctorPaperRegNO())) {
-            return true;
-        } else {
-            return false;
+        Map<String, String> newParams = newDoctorBean.createProfileParams();
+        for (Map.Entry<String, String> param : createProfileParams().entrySet()) {
+            if (!param.getValue().equals(newParams.get(param.getKey()))) {
+                return true;
+            }
         }
+        return false;
     } 
 
 }
